A conjunction built here keeps every operand it is given, even when the same search term or library filter arrives twice. Combining a filter with itself gives a two-part conjunction of identical halves, and each merge that repeats a condition makes the result longer for no gain in meaning. Equal operands should count once, with the first keeping its position, for both search terms and library filters. Filter conjunctions nested more than one level deep should be flattened fully too, so repeats inside them are caught. If only one operand remains, it should come back on its own.

Both halves of this class do the same job for two kinds of operand: they take several conditions and produce one that means all of them. They already simplify on the way, because true terms and empty filters vanish and a single survivor is returned bare. What they do not use is the other plain law of conjunction, that A and A is just A. In flattenInto a term that is not true, false or a conjunction goes straight to list.add, and the filter loop does likewise with list.add(filter), so nothing ever compares a new operand with those already collected.

This matters because the callers build conditions up step by step. AbstractFilterableDevice feeds an existing condition back in together with a fresh one, and LibraryBrowser merges a panel filter with the active filter. Two sources that happen to contribute the same condition produce a conjunction that carries it twice. The answer is still right, but whoever evaluates, compares or translates the result probably handles the repeated part each time, and a condition that is merged repeatedly keeps growing.

Take the filters A and AndFilter(A, B). Today A is added, then the children A and B are appended with addAll, so the list is A, A, B and the result is an AndFilter of three. With repeats left out, the second A finds an equal entry and is skipped, and the result is an AndFilter of A and B. For the simpler input A, A, today's list has two entries and gets wrapped; afterwards it has one, so the existing size check returns A itself.

Search terms behave the same way. The input A, true, And(B, A) currently flattens to A, B, A, since the true term drops out and the nested conjunction is unpacked. Afterwards it flattens to A, B. The false case is not touched by any of this: flattenInto compares a term with the shared false instance before anything else, so a false term never reaches the list and still makes combineAllOf return the false term immediately.

The filter side needs one more step for the feature to be honest. It only opens an AndFilter one level, copying its children as they are. Given a lone AndFilter(A, AndFilter(B, A)), the list becomes A and AndFilter(B, A), and a check at that level sees two different objects and misses the repeated A. So I want filters unpacked recursively, as the header says search terms already are. That same input then yields A, B, with the second A recognised wherever it sits.

Recursion has a side effect that I accept deliberately. Children currently bypass the null and empty checks, because addAll copies them without looking. Once each child passes through the same routine as a top-level filter, a null or empty child is dropped as well. AndFilter(A, empty) therefore comes out as plain A instead of a two-part conjunction. That agrees with the rule the Javadoc states for the empty filter, so I regard it as part of the same clean-up and say so in the comment on the new routine.

For the comparison itself I use List.contains, which relies on equals. The filter code already trusts equals when it compares with Filters.empty(), so this is no new demand there. If some term or filter class does not override equals, only the very same instance counts as a repeat, which is the safe direction: the result may be longer than necessary but never loses a condition. The one assumption worth checking is that no class calls two operands equal when they match different things.

A LinkedHashSet would also keep insertion order and would avoid the repeated scan. I decide against it because it needs hashCode to agree with equals in every term and filter class, and a mismatch would let repeats through silently. The cost of contains is quadratic in the number of operands, but conjunctions assembled from panels and active filters are probably a handful of entries long. Keeping an ArrayList also leaves the code that turns the result into an array as it stands.

Order deserves care. Keeping the first occurrence means that the remaining operands stay in the sequence in which the caller supplied them, so a cheap condition placed early stays early. Dropping the earlier copy instead would move conditions backwards for no reason. One small shared helper holds this rule for both kinds of operand, so that terms and filters cannot drift apart. It is generic, which is why flattenInto takes a List of SearchTerm instead of a raw List; its caller already passes a list of exactly that type.

I considered making this a separate method or a switch, leaving the present entry points alone. That would help nobody by default, since every existing call would have to opt in, and I see no reason for wanting a condition twice. The signatures and declared return types stay the same, so calls compile as before. What a caller can notice is the shape of the result: fewer operands, a flatter filter, or a single operand where there used to be a conjunction of equal ones.

One case stays out of scope on purpose. A search term passed alone comes back untouched, so a composite that already contains repeats and is handed in by itself is not rebuilt. The new Javadoc mentions this, because it is a place where terms differ from filters: a lone AndFilter does go through the loop and gets simplified. The header comment also has to change, since it describes filters as flattened one level deep and does not mention repeats at all.

Tests should pin down the results by content and order. For terms: A, A gives A; A, true, And(B, A) gives A then B; A, A, false still gives the false term. For filters: A, A gives A; A with AndFilter(A, B) gives A then B; a conjunction nested two levels down is flattened; AndFilter(A, empty) gives A; and only null or empty filters still give the empty filter. One more case should use two separate but equal instances, to prove that equality and not identity decides.

@@ -1,9 +1,9 @@
 /*
  * Builds conjunctions in two ways: of search terms, with AndComposite as the node, and of library
- * filters, with AndFilter. Both drop the neutral element and collapse a one-element result to that
- * element. Search terms are flattened recursively and stop at the first false term, while filters
- * are flattened one level deep. An input that holds only true terms gives the true term, and one
- * that holds only empty or null filters gives the empty filter.
+ * filters, with AndFilter. Both flatten nested conjunctions at any depth, drop the neutral element,
+ * keep only the first of several equal operands and collapse a one-element result to that element.
+ * Search terms also stop at the first false term. An input that holds only true terms gives the
+ * true term, and one that holds only empty or null filters gives the empty filter.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 
 public class AndComposite extends CompositeTerm {
 
+    /**
+     * The conjunction of search terms: true terms drop out, nested conjunctions are flattened, a
+     * term equal to an earlier one is left out, and a false term makes the whole result false. One
+     * term left is returned as is, only true terms give the true term. A term passed alone comes
+     * back untouched, even if it is a conjunction that repeats a term.
+     */
     public static SearchTerm combineAll(final SearchTerm... array) {
         return combineAllOf(Arrays.asList(array));
     }
 
+    /** The same, for a collection of search terms, which must not be empty. */
     public static SearchTerm combineAllOf(final Collection collection) {
         // Needs a non-empty collection, and every element must be a SearchTerm or the casts below
         // fail.
@@ -29,8 +36,8 @@
         }
         final ArrayList<SearchTerm> list = new ArrayList<SearchTerm>(collection.size());
         for (final SearchTerm term : (Collection<SearchTerm>) collection) {
-            // Example: [A, true, And(B, C)] flattens to [A, B, C] and yields a new AndComposite of
-            // three terms, while [A, false] returns the false term at once.
+            // Example: [A, true, And(B, A)] flattens to [A, B] and yields a new AndComposite of two
+            // terms, while [A, false] returns the false term at once.
             if (!flattenInto(term, list)) {
                 return FalseTerm.falseTerm();
             }
@@ -46,8 +53,9 @@
         return new AndComposite(list.toArray(array2));
     }
 
-    // Nested conjunctions are flattened and true terms dropped; returns false when a false term is met.
-    private static boolean flattenInto(final SearchTerm term, final List list) {
+    // Nested conjunctions are flattened, true and repeated terms dropped; returns false when a false
+    // term is met.
+    private static boolean flattenInto(final SearchTerm term, final List<SearchTerm> list) {
         // Compared by identity with the shared true and false instances.
         if (term == FalseTerm.falseTerm()) {
             return false;
@@ -61,9 +69,17 @@
             }
         }
         else if (term != TrueTerm.trueTerm()) {
-            list.add(term);
+            addOnce(term, list);
         }
         return true;
+    }
+
+    // Adds an operand unless an equal one is already there, so the first occurrence keeps its place.
+    // The scan needs only equals, not a matching hashCode; conjunctions are expected to be short.
+    private static <T> void addOnce(final T operand, final List<T> list) {
+        if (!list.contains(operand)) {
+            list.add(operand);
+        }
     }
 
     protected AndComposite(final SearchTerm... array) {
@@ -83,7 +99,8 @@
 
     /**
      * The conjunction of library filters: the empty filter drops out, nested conjunctions are
-     * flattened, one filter left is returned as is, none gives the empty filter.
+     * flattened at any depth, a filter equal to an earlier one is left out, one filter left is
+     * returned as is, none gives the empty filter.
      */
     public static Filter combineAll(final Filter... filters) {
         return combineAll(Arrays.asList(filters));
@@ -93,12 +110,7 @@
     public static Filter combineAll(final Collection filters) {
         final ArrayList<Filter> list = new ArrayList<Filter>(filters.size());
         for (final Filter filter : (Collection<Filter>) filters) {
-            // An AndFilter's children are added as they are, one level deep.
-            if (filter instanceof AndFilter) {
-                list.addAll(Arrays.asList(((AndFilter) filter).getChildren()));
-            } else if (filter != null && !filter.equals(Filters.empty())) {
-                list.add(filter);
-            }
+            flattenFilterInto(filter, list);
         }
         if (list.isEmpty()) {
             return Filters.empty();
@@ -108,4 +120,15 @@
         }
         return new AndFilter(list.toArray(new Filter[list.size()]));
     }
+
+    // Nested conjunctions are flattened; null, empty and repeated filters are dropped at every level.
+    private static void flattenFilterInto(final Filter filter, final List<Filter> list) {
+        if (filter instanceof AndFilter) {
+            for (final Filter child : ((AndFilter) filter).getChildren()) {
+                flattenFilterInto(child, list);
+            }
+        } else if (filter != null && !filter.equals(Filters.empty())) {
+            addOnce(filter, list);
+        }
+    }
 }
